Every call to toJson on a device-profile params object rebuilds the whole request body from scratch: a fresh outer object, a fresh nested device_params object, and a separate guarded put for each field. The same params object is typically filled in once and then serialized whenever the profile update is sent. Repeated serialization of an unchanged object should not redo that work. It should only rebuild after a setter actually changes a value. Callers should be told that the returned body is shared between calls and must be treated as read-only.

Today toJson allocates two JSONObject instances on every call. It checks deviceDisplayName, deviceName and deviceFamily for null, and puts each non-null one into the nested object inside its own try block. It then wraps that object under device_params. Nothing is remembered between calls. The setters only assign a field, so the object has no idea whether a value changed since the last serialization. A params object that is serialized several times, for example when an update is re-sent or the body is built again for a retry, pays the full cost each time, even though the output cannot differ.

The fields fully determine the output. deviceDisplayName is fixed by the constructor and has no setter. deviceName and deviceFamily change only through setDeviceName and setDeviceFamily, and all three fields are private. That makes the body a pure function of state that only the two setters can touch. It is the ideal case for building once and reusing the result until a setter invalidates it.

I will add a private cachedRequest field. At its start, toJson returns that field when it is set. At its end, it stores the freshly built request before returning it. Each setter clears the cache, but only when the new value really differs from the stored one. The chat profile service sets the device model and platform on the params before serializing, and those values are usually the same each time. Skipping invalidation for an equal value keeps such a refresh from throwing away a valid body. The comparison goes through a small private static helper. It treats null as a proper value, so switching from a name to null, or from null to a name, still counts as a change. I write the helper by hand rather than using a newer utility, to stay within what the file already relies on.

I considered sharing only the nested device_params object and wrapping it in a new outer object on each call. But the outer object is just one put, so that saves almost nothing, and the shared inner object would still be open to mutation. Copying the cached inner object into a new one costs as many puts as building it fresh. Returning the same complete request is the only version that actually removes the work. The price is that the returned instance is shared between calls. The javadoc on toJson will say so, and the header comment will mention the reuse. The chat profile service probably passes the body straight into its request and does not modify it, but that still has to be checked.

The per-key try blocks stay as they are, and I do not track whether a put failed before caching. The build is deterministic given the fields. Literal keys with String values will fail the same way on every attempt, if they fail at all. So caching a partially filled result gives exactly what a rebuild would give. The comment about the outer object always being built stays true. I will extend it to say the result is kept for later calls.

Take new DeviceProfileParams("Phone") with setDeviceName("Pixel"), then toJson called twice. Today each call produces a new object equal to {"device_params":{"device_display_name":"Phone","device_name":"Pixel"}}, built from scratch both times. After the change, the first call builds that same content and the second returns the identical instance without any puts. Calling setDeviceName("Pixel") again keeps the cache. Calling setDeviceName(null) clears it, and the next call yields {"device_params":{"device_display_name":"Phone"}}, as today.

The class was never thread-safe, since the setters were plain assignments. Two threads racing on toJson could each build a body and one would overwrite the cache with equal content, which is harmless. A constructor call with a null display name still gives {"device_params":{}}, now cached after the first call.

A test should pin down several things. Two calls on an unchanged object return the same instance. Setting an equal value keeps that instance. Setting a different value, including null, produces a new instance with the new content. The JSON content for every combination of set and unset fields matches what the current code produces.

@@ -2,7 +2,7 @@
  * Builds the request body for a device-profile update. The constructor supplies the display name,
  * and the setters add an optional device name and family. Each non-null field is written under a
  * nested device_params object, and null fields are left out entirely, so the output only carries
- * what was set.
+ * what was set. The built body is kept and handed out again until a setter changes a value.
  */
 package com.ixroto.kandy.api.services.profile;
 
@@ -16,25 +16,43 @@
     private String deviceDisplayName;
     private String deviceFamily;
     private String deviceName;
+    // Request body built by the last toJson() call, reused until a setter changes a field.
+    private JSONObject cachedRequest;
 
     public DeviceProfileParams(final String deviceDisplayName) {
         this.deviceDisplayName = deviceDisplayName;
     }
 
     public void setDeviceFamily(final String deviceFamily) {
-        this.deviceFamily = deviceFamily;
+        if (differs(this.deviceFamily, deviceFamily)) {
+            this.deviceFamily = deviceFamily;
+            cachedRequest = null;
+        }
     }
 
     public void setDeviceName(final String deviceName) {
-        this.deviceName = deviceName;
+        if (differs(this.deviceName, deviceName)) {
+            this.deviceName = deviceName;
+            cachedRequest = null;
+        }
+    }
+
+    private static boolean differs(final String current, final String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
      * Example: new DeviceProfileParams("Phone") with no setters gives
      * {"device_params":{"device_display_name":"Phone"}}, and a null display name with no setters
      * gives {"device_params":{}}.
+     * <p>
+     * The body is built once and the same instance is returned by later calls until
+     * setDeviceName or setDeviceFamily changes a value, so callers must not modify it.
      */
     public JSONObject toJson() {
+        if (cachedRequest != null) {
+            return cachedRequest;
+        }
         final JSONObject request = new JSONObject();
         final JSONObject deviceParams = new JSONObject();
         if (deviceDisplayName != null) {
@@ -61,12 +79,14 @@
             }
         }
         // The outer object is built even when every inner put failed, so callers always receive a
-        // non-null JSONObject.
+        // non-null JSONObject. The build depends only on the fields, so the result is kept for
+        // later calls on unchanged params.
         try {
             request.put("device_params", deviceParams);
         } catch (final JSONException ex) {
             KandyLog.logError("KandyDeviceProfileParams", "toJSON:  " + ex.getLocalizedMessage(), ex);
         }
+        cachedRequest = request;
         return request;
     }
 }
